The audio cache map has no way to drop an entry on purpose. Once a URL is in the map, it leaves only when the capacity pushes it out as least recently used, and pinned entries never leave at all. A user who wants to delete a downloaded track, or free the space the cache takes up, has no way to do it. Callers need two things: a way to drop a single URL, pinned or not, and a way to drop every unpinned entry. Each must delete the file and report the deletion to the cache listener, as automatic eviction already does.

Today the only way an entry leaves the map is through trim. Every public method that changes an entry's fields goes through obtain. obtain creates the entry when it is missing and, only in that case, calls trim with the new URL kept. trim walks the access-ordered values from the oldest. While the size is above capacity, it removes each entry that is neither pinned nor the kept URL. For each removed entry that has a recorded path and an existing file, it deletes the file and passes the result of File.delete to the CacheListener. absorb calls trim(null) after taking in another map's entries, which is the same path again.

So the map can only grow until it reaches capacity and then rotate. Nothing lets a caller say "forget this URL" or "empty the cache". The gap is worst for pinned entries. trim skips them on purpose, so a pinned track can never leave the map, and neither can its file on disk. A caller can unpin it with setPinned, but that alone removes nothing. The entry only goes when the map next overflows, and only once it is the oldest unpinned one. When that happens depends on unrelated downloads, which is no way to act on a user's request to delete a track.

I want two public operations. The first drops the entry for one URL, whether or not it is pinned, deletes its file, and tells the caller whether there was an entry. The second drops every unpinned entry and deletes their files. It leaves pinned entries alone, because pinning means "keep this", and a bulk clear should respect that the same way trim does. Removing one URL by name is a deliberate request about that exact entry, so pinning should not block it. Otherwise the caller would need to unpin first and then hope for eviction.

The file deletion and the report must behave exactly like trim's. That means the same rule that an empty path or a missing file gives no report, the same read of the volatile listener into a local before the null check, and the same success value from File.delete. Copying that block into two more methods would leave three copies of a subtle rule. So I move it into one private helper, deleteFile(CacheItem), and call it from trim and from both new methods. The behaviour of trim does not change: after iterator.remove() it runs the same check and the same report, now through the helper. I move the comment about entries with no path or no file along with the check.

One alternative the code suggests is to reuse trim itself, for example by lowering the capacity for a moment or by calling trim with some kept URL. capacity is final, and trim's loop condition stops as soon as the size drops to capacity, so it cannot express "remove everything unpinned" or "remove this one". Another is to make setPinned(url, false) trigger a trim. That would still evict the oldest unpinned entry, not the chosen one, and it would change what setPinned does for existing callers. A direct removal is clearer and leaves the existing methods alone.

The single-entry removal uses items.remove(url) and not obtain or get. obtain would create a missing entry and could trim other entries. get on an access-ordered map would count as a use. A plain remove on a LinkedHashMap does neither, so the order of the other entries is untouched. The method returns false when there was no entry and does nothing else, so an unknown URL creates nothing, deletes nothing and reports nothing. When there is an entry, the method returns true even if the entry had no path and so produced no deletion report. The boolean answers "was it in the map", not "was a file deleted". The listener already carries the file result.

The bulk removal walks items.values() with an explicit iterator and removes through it, like trim, so there is no ConcurrentModificationException. It goes oldest first, so deletion reports arrive in least-recently-used order, the same order trim would use. It counts the entries it drops and returns the count. Callers can then tell the user how many tracks were freed, or see zero and know there was nothing to do.

Both methods are synchronized like every other entry-touching method, so deleteFile always runs under the map's lock. That matters because the CacheListener documentation promises that onDeleteResult is called while the lock is held. The promise stays true for the new callers, so that comment needs no change.

Here is an example. Take a map with capacity 3 holding a (pinned, path /x/a), then b (path /x/b), then c (path empty), in access order. Today no call that names b removes it. Calling setPinned("a", false) leaves all three in place because obtain finds a and does not trim. After the change, remove("b") returns true, deletes /x/b, and reports onDeleteResult("b", "/x/b", true), leaving a and c. On the original three entries, removeUnpinned() skips a, drops b with a report, and drops c with no report because c's path is empty. It returns 2 and leaves only a. remove("z") for an unknown URL returns false. On EMPTY, which has no entries, removeUnpinned() returns 0.

One edge case is a download still in progress. If remove is called while the service is still writing to the URL's file, the entry goes away and the file is deleted. The next setProgress or setStatus from that download goes through obtain and creates a fresh entry with an empty path. isCached then reports false, which is the honest answer, since the recorded file is gone. I leave it to the caller to decide whether to stop the download first. trim already evicts downloading entries the same way, so this is consistent. The javadoc on remove says that a later touch recreates the entry.

A second edge case comes from absorb. It puts the other map's CacheItem objects into this map without copying, so two maps can share an item. If either map removes that item, the file is deleted even though the other map still records its path. trim already has this property, but an explicit remove makes it easier to hit, so I add a sentence to the absorb comment where the sharing is described.

The header comment says every public change goes through obtain. That stops being true, so I reword it: field changes go through obtain, and remove and removeUnpinned drop entries on request, deleting and reporting as trim does. The class javadoc describes only eviction past capacity, so it gains a sentence about dropping entries on request. write and read need nothing. The stored JSON format is unchanged. A removed entry is simply absent the next time write runs.

Nothing about existing callers changes. The service's getItem, setProgress, setFilePath, setPinned, absorb and isCached calls behave exactly as before, and the updater's read and write are untouched. The only shared code that moves is the deletion block, and it moves verbatim into the helper. With the same input, trim removes the same entries and makes the same reports.

A test should check the following. remove on a pinned entry drops it, deletes the file, and reports success through the listener. remove on an unknown URL returns false, reports nothing, and leaves the size unchanged. remove leaves the access order of the remaining entries unchanged. removeUnpinned keeps pinned entries, returns the number dropped, and reports in oldest-first order, with no report for an entry whose path is empty or whose file is missing. A case that fills a map past capacity after the change should still evict and report exactly as before, which shows that moving the deletion into the helper changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one CacheItem per URL in an access-ordered LinkedHashMap, so each lookup moves an entry to
- * the end and the front holds the least recently used. Every public change goes through obtain,
- * which creates the entry on demand and then trims the map back to its capacity, skipping pinned
- * entries and the URL being touched. All item access runs under the map's lock, and each listener
+ * the end and the front holds the least recently used. Every public change to an entry's fields
+ * goes through obtain, which creates the entry on demand and then trims the map back to its
+ * capacity, skipping pinned entries and the URL being touched. remove and removeUnpinned drop
+ * entries on request instead, deleting their files and reporting each deletion just as trim does.
+ * All item access runs under the map's lock, and each listener
  * field is read once per use. write and read turn the entries into a JSON array and back in access
  * order, so a reload keeps the eviction order.
  */
@@ -29,7 +31,9 @@
 
 /**
  * The entries of an audio cache by URL. Past its capacity it drops its least recently used unpinned
- * entries and deletes their files, reporting each deletion to its {@link CacheListener}.
+ * entries and deletes their files, reporting each deletion to its {@link CacheListener}. Callers can
+ * also drop a single entry, or every unpinned one, for example to free space or to forget a track;
+ * those files are deleted and reported the same way.
  */
 public class AudioCacheMap {
     public interface CacheListener {
@@ -92,15 +96,23 @@
                 continue;
             }
             iterator.remove();
-            File file = new File(item.filePath);
-            // An entry with no recorded path, or whose file is already gone, is dropped without
-            // any deletion report.
-            if (item.filePath.length() > 0 && file.exists()) {
-                boolean success = file.delete();
-                CacheListener cacheListener = listener;
-                if (cacheListener != null) {
-                    cacheListener.onDeleteResult(item.url, item.filePath, success);
-                }
+            deleteFile(item);
+        }
+    }
+
+    /**
+     * Deletes the file of an entry that has just left the map and reports the result to the
+     * listener. Only called from synchronized code, so the report runs while the lock is held.
+     */
+    private void deleteFile(CacheItem item) {
+        File file = new File(item.filePath);
+        // An entry with no recorded path, or whose file is already gone, is dropped without
+        // any deletion report.
+        if (item.filePath.length() > 0 && file.exists()) {
+            boolean success = file.delete();
+            CacheListener cacheListener = listener;
+            if (cacheListener != null) {
+                cacheListener.onDeleteResult(item.url, item.filePath, success);
             }
         }
     }
@@ -166,6 +178,44 @@
         obtain(url).pinned = pinned;
     }
 
+    /**
+     * Drops the entry for the URL, pinned or not, and deletes its file. Returns false when the map
+     * has no entry for the URL, in which case nothing is deleted or reported. A later call that
+     * touches the URL, such as setProgress from a download still running, creates a fresh entry.
+     */
+    public synchronized boolean remove(String url) {
+        // A plain remove neither counts as a use nor trims, so the other entries keep their order.
+        CacheItem item = items.remove(url);
+        if (item == null) {
+            return false;
+        }
+        // True even when the entry had no file to delete; the listener reports the file itself.
+        deleteFile(item);
+        return true;
+    }
+
+    /**
+     * Drops every unpinned entry and deletes its file, oldest first, and returns how many entries
+     * were dropped. Pinned entries stay, as they do in trim.
+     */
+    public synchronized int removeUnpinned() {
+        int removed = 0;
+        // Removing through the iterator, as trim does, avoids a ConcurrentModificationException.
+        Iterator<CacheItem> iterator = items.values().iterator();
+        while (iterator.hasNext()) {
+            CacheItem item = iterator.next();
+            // For example, with entries pinned, oldest and newest, pinned stays and the other
+            // two are dropped in that order, which returns 2.
+            if (item.pinned) {
+                continue;
+            }
+            iterator.remove();
+            deleteFile(item);
+            removed++;
+        }
+        return removed;
+    }
+
     /** The cache folder on external storage. */
     public String getDirectory() {
         // Not synchronized, since it touches no entries.
@@ -193,7 +243,8 @@
         synchronized (this) {
             for (CacheItem item : entries) {
                 // The same CacheItem objects are put, not copies, so both maps then share those
-                // entries. A put on an existing URL also counts as its latest use.
+                // entries. A put on an existing URL also counts as its latest use. Sharing also
+                // means a remove on either map deletes a file that the other map still records.
                 items.put(item.url, item);
             }
             // No URL is kept here, so any unpinned entry, whether just taken in or older, can be
